Soul entities are always drawn on the client, and players who find them distracting, or who want a lighter scene, cannot turn that off. Add a client-side option to hide souls, controlled by the JVM system property light_and_dark.hideSouls: when it is set to true, souls should not be drawn at all. Without the property, souls should look exactly as they do today. The entity must stay fully registered so nothing on the server or in saved worlds changes.

Right now the renderer registration handler pairs each of the mod's thirteen entity types with one renderer constructor. The soul type always gets SoulRenderer::new, and the class offers no way to choose anything else. Because this class runs only on the client (Dist.CLIENT), whatever it decides affects only how this client draws things. That makes it a natural place for a per-player visual preference. The need is simply that there is no choice today.

The class has no config of its own, and I don't want to add a config file or spec just for one flag. A JVM system property costs nothing and reads with Boolean.getBoolean from the standard library. It stays entirely on the client, and it can't leak into server settings or world data. I'll expose its name as a public constant so other client code can refer to the same key later. I'll read the property inside the handler rather than into a static field, so the value is checked when registration actually runs.

When hiding is on, leaving the soul type out of registration would be wrong. The existing comment already warns that a type missing here has no renderer on the client, and the client expects one for every type it spawns. Minecraft ships NoopRenderer for this case: it draws nothing but satisfies the registry. So both branches still register the soul type exactly once, and the only difference is the factory. I'll use an if/else with two plain registerEntityRenderer calls rather than a conditional expression picking between two constructor references. That keeps generic inference as simple as the existing lines, and it matches their style.

Examples: with no property set, Boolean.getBoolean("light_and_dark.hideSouls") is false and souls get SoulRenderer, the same as now. With -Dlight_and_dark.hideSouls=true, or TRUE, since the comparison ignores case, souls get NoopRenderer and are invisible. A value like "yes" or "1" is not "true", so souls render normally. The Javadoc on the constant says this so nobody expects "1" to work. The other twelve registrations are untouched.

One comment becomes slightly misleading: the closing remark that every type has exactly one line here. Souls will now span two registration lines, of which only one runs. I'll reword it to say each type gets exactly one renderer, and that the soul's depends on the property. The new branch also carries a short comment explaining why NoopRenderer is used instead of skipping registration. The only new import is NoopRenderer, placed in order before the existing EntityType import.

Testing this needs a client launch. Start once without the property and confirm souls appear. Start once with -Dlight_and_dark.hideSouls=true and confirm they vanish while still existing, for example that they can still be targeted by commands. No errors about a missing renderer should appear either way. A dedicated server should be unaffected, since this class never loads there.

@@ -19,6 +19,7 @@
 import net.mcreator.light_and_dark.client.renderer.LightGuardLvl5Renderer;
 import net.mcreator.light_and_dark.client.renderer.LightGuardRenderer;
 import net.mcreator.light_and_dark.client.renderer.SoulRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -31,6 +32,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LightAndDarkModEntityRenderers {
+    /**
+     * Name of the JVM system property that hides soul entities on this client. Launching with
+     * -Dlight_and_dark.hideSouls=true (in any letter case) draws nothing for them; any other
+     * value, or no value at all, keeps the normal soul renderer.
+     */
+    public static final String HIDE_SOULS_PROPERTY = "light_and_dark.hideSouls";
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Renderer registration runs after the entity registry is filled, so get() returns the
@@ -38,7 +46,14 @@
         event.registerEntityRenderer(LightAndDarkModEntities.DARK_GUARD_LVL_1.get(), DarkGuardRenderer::new);
         event.registerEntityRenderer(LightAndDarkModEntities.LIGHT_GUARD_LVL_1.get(), LightGuardRenderer::new);
         event.registerEntityRenderer(LightAndDarkModEntities.DARK_KNIGHT.get(), DarkKnightRenderer::new);
-        event.registerEntityRenderer(LightAndDarkModEntities.SOUL.get(), SoulRenderer::new);
+        // Hiding souls only changes how this client draws them; the entity itself is untouched.
+        // NoopRenderer still registers the type, so the client never meets a soul without a
+        // renderer.
+        if (Boolean.getBoolean(HIDE_SOULS_PROPERTY)) {
+            event.registerEntityRenderer(LightAndDarkModEntities.SOUL.get(), NoopRenderer::new);
+        } else {
+            event.registerEntityRenderer(LightAndDarkModEntities.SOUL.get(), SoulRenderer::new);
+        }
         // EnderKnightRenderer::new fits the factory shape because its only constructor takes the
         // renderer context.
         event.registerEntityRenderer(LightAndDarkModEntities.ENDER_KNIGHT.get(), EnderKnightRenderer::new);
@@ -49,7 +64,8 @@
         event.registerEntityRenderer(LightAndDarkModEntities.LIGHT_GUARD_LVL_2.get(), LightGuardLvl2Renderer::new);
         event.registerEntityRenderer(LightAndDarkModEntities.LIGHT_GUARD_LVL_3.get(), LightGuardLvl3Renderer::new);
         event.registerEntityRenderer(LightAndDarkModEntities.LIGHT_GUARD_LVL_4.get(), LightGuardLvl4Renderer::new);
-        // Every one of the thirteen types from the entities class has exactly one line here.
+        // Every one of the thirteen types from the entities class gets exactly one renderer here;
+        // the soul's depends on the hide-souls property above.
         event.registerEntityRenderer(LightAndDarkModEntities.LIGHT_GUARD_LVL_5.get(), LightGuardLvl5Renderer::new);
     }
 }
